The wizard tests only ever go forward through a brand-new profile, so two everyday paths are never exercised. One is reopening an existing simple-bind profile to modify it, which should keep untouched credentials and replace a retyped password. The other is stepping back to the authentication page to pick another route, which must not leave the abandoned route's bind DN in the profile. The anonymous and Kerberos dialogs also never confirm they closed with OK. These paths need cases, so regressions in modifying profiles or in back-navigation show up.

Every test in this class goes through the same forward-only shape. `open` builds a `BindProfileWizard` with a null profile, fills the address page through `fillAddress`, ticks one authentication radio button and presses Next. Each test then types into the route's page and presses Next or Finish until the dialog closes. Only the strong-bind test ever passes an existing profile into the wizard. It does so inline, constructing `new BindProfileWizard(true, p, true, ...)` by hand and walking with a bare `while` loop until the current page is a `VerifyIdentityWizPage`.

This leaves the modify path covered only for the strong route, and only for what the verify page lists. Nothing checks that reopening a simple-bind profile and finishing gives back the same bind DN and password. Nothing checks either that a password retyped while modifying replaces the stored one. Those are the two outcomes a user relies on when editing a saved connection.

The Back button is never pressed anywhere in the file. A wizard that keeps state per route can carry the bind DN typed on the simple page into a profile that finally takes the anonymous route. The anonymous assertions only run after a direct anonymous walk, where no DN was ever typed, so such a leak would pass unnoticed.

There is a smaller gap as well. The simple test asserts `Window.OK` on the return code, but the anonymous and Kerberos halves of `anonymousAndKerberosRoutesGiveTheirProfiles` do not. They read `getBindProfile()` straight after clicking Finish. If Finish failed to close the dialog, the test would still read whatever the wizard holds. Adding the return-code assertion before each `getBindProfile()` call tightens both without loosening anything.

I want the modify cases to read like the creation cases, so I am pulling the inline modify construction into a `modify(BindProfileWizard[], BindProfile)` helper. It mirrors `open`: it hands the wizard back through the one-element array, builds the dialog on `shell()`, turns off blocking and opens it. It passes `encrypted` as true, which is what the strong-bind test passes today. The strong test then calls `modify(wizard, p)` instead of its four hand-written construction lines, so the construction exists in one place. Its lowercase, half-sentence comment becomes a full sentence that still says what the next assertion checks.

The bare `while` loop in the strong test has a hazard. If Next were ever disabled before the verify page, the loop would click a dead button forever and hang the run instead of failing it. I am replacing it with a `nextUntil(dlg, pageClass)` helper. It asserts that Next is enabled before each click, with a message saying the page is never reached, so a wizard that stalls becomes a failure. The same concern shapes a `finish(dlg)` helper. It presses Next only while Finish is disabled, asserts Next is enabled each time, then presses Finish. This suits the modify tests because the number of pages between the address page and Finish depends on the route, and I do not want to hard-code counts where they do not matter.

I considered reusing `open` with a profile argument instead of a separate helper. `open` always calls `fillAddress` and ticks a radio button, though, and a modify dialog starts with those already filled from the profile. Typing over them would hide whether the wizard actually loads the profile's values. Keeping `open` as it is also keeps every existing call working unchanged.

The first new test, `modifyingASimpleProfileKeepsOrReplacesItsPassword`, creates a simple profile for "cn=Alice Smith,ou=People,o=Example,c=GB" with "alice-secret" and finishes it through `finish`. It then reopens that profile and finishes without touching anything. The result must have the SIMPLE bind type, the same bind DN, the password "alice-secret" and the address string equal to `address()`. It must also still bind over an `LDAPConnection` to 127.0.0.1 on `port()`. This shows an untouched modify walk hands back exactly what was stored.

The second half reopens the created profile and presses Next twice: from the address page to the authentication page, and from there to the credentials page. I am relying on a reopened simple profile coming back with Simple already chosen, which is probably how the wizard restores its route. On that page the test types "another-secret" into the password and confirmation fields, which are at indexes 1 and 2 as the creation test uses them. The resulting profile must hold "another-secret" and the same DN. Binding with it must fail with `INVALID_CREDENTIALS`, because the directory only knows "alice-secret". With the same DN, the untouched walk gives a successful bind and the retyped walk gives a refusal. That pair pins the stored password to what was typed last rather than to what the profile started with.

The second new test, `goingBackChangesTheAuthenticationRoute`, sits after the Kerberos case. It opens the Simple route and types the DN into the first field. It then presses "< &Back", the standard JFace label for the back button, and lands on the authentication page. There it unticks Simple and ticks Anonymous. I untick Simple explicitly because setting one radio button's selection programmatically does not necessarily clear its siblings, and I do not want the test to depend on how the `check` helper fires events. Next then reaches the anonymous page, where Finish is pressed directly, as in the existing anonymous walk. The profile must be ANONYMOUS with a null bind DN, show "127.0.0.1" as the display name, and keep the exact `address()` string. Under a wizard that leaked state, the DN typed earlier would surface there, so the null check is the heart of it.

Both new tests create the profile through the same `open` path as the rest of the file, so their addresses come from `fillAddress` and the port typed from `port()`. With an address ending in :19389, that is 19389 for both the stored address and the test connection. No new imports are needed. `assertTrue` with a message, `assertNull` and `assertThrows` all come from the static import of `Assertions`. `LDAPException` and `ResultCode` are already imported, and no widget type has to be named because the helpers only call `isEnabled()` on what `button` returns.

Nothing existing gets weaker. The simple, LDAPS and strong tests keep every assertion they make today. The strong test still reaches the verify page and counts one item in the `ListBrowser`, now through the helpers. `open`, `fillAddress` and `page` keep their signatures, and the tests that call them behave as before.

The modify and back paths are now covered from the user's side, and the anonymous and Kerberos routes prove their dialogs closed with OK. A wizard page that never becomes reachable now fails with a message instead of hanging.

@@ -73,6 +73,33 @@
 		return (Composite) dlg.getCurrentPage().getControl();
 	}
 
+	/** Opens the wizard of an existing profile, as the modify dialog does, and hands the wizard back through the array. */
+	static BriritixWizardDialog modify(BindProfileWizard[] wizard, BindProfile profile) throws Exception {
+		wizard[0] = new BindProfileWizard(true, profile, true, X509Manager.getPasswordProvider(),
+				X509Manager.getDefaultIdentityFinder(), new AppSettings());
+		BriritixWizardDialog dlg = new BriritixWizardDialog(shell(), wizard[0]);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		return dlg;
+	}
+
+	/** Presses Next until the current page is of the given class; a disabled Next fails instead of looping. */
+	static void nextUntil(BriritixWizardDialog dlg, Class<?> pageClass) throws Exception {
+		while (!pageClass.isInstance(dlg.getCurrentPage())) {
+			assertTrue(button(dlg.getShell(), "&Next >").isEnabled(), "the page is never reached");
+			click(button(dlg.getShell(), "&Next >"));
+		}
+	}
+
+	/** Presses Next until Finish can be pressed, then presses it; a disabled Next fails instead of looping. */
+	static void finish(BriritixWizardDialog dlg) throws Exception {
+		while (!button(dlg.getShell(), "&Finish").isEnabled()) {
+			assertTrue(button(dlg.getShell(), "&Next >").isEnabled(), "neither Finish nor Next can be pressed");
+			click(button(dlg.getShell(), "&Next >"));
+		}
+		click(button(dlg.getShell(), "&Finish"));
+	}
+
 	@Test
 	void aSimpleBindProfileBindsWithItsDNAndPassword() throws Exception {
 		BindProfileWizard[] wizard = new BindProfileWizard[1];
@@ -105,12 +132,58 @@
 	}
 
 	@Test
+	void modifyingASimpleProfileKeepsOrReplacesItsPassword() throws Exception {
+		BindProfileWizard[] wizard = new BindProfileWizard[1];
+		BriritixWizardDialog dlg = open(wizard, true, "Simple");
+		List<Text> fields = find(page(dlg), Text.class);
+		type(fields.get(0), "cn=Alice Smith,ou=People,o=Example,c=GB");
+		type(fields.get(1), "alice-secret");
+		type(fields.get(2), "alice-secret");
+		finish(dlg);
+		BindProfile created = wizard[0].getBindProfile();
+
+		// Going through the modify wizard without touching anything gives back the same
+		// credentials, and they still bind.
+		BriritixWizardDialog unchanged = modify(wizard, created);
+		finish(unchanged);
+		assertEquals(Window.OK, unchanged.getReturnCode());
+		BindProfile same = wizard[0].getBindProfile();
+		assertEquals(BindProfile.BindType.SIMPLE, same.getBindType());
+		assertEquals(created.getBindDN(), same.getBindDN());
+		assertEquals("alice-secret", same.getSimpleBindPassword());
+		assertEquals(address(), same.getBindProfileAddress().getStringRepresentation());
+		try (LDAPConnection c = new LDAPConnection("127.0.0.1", port())) {
+			c.bind(same.getBindDN().toString(), same.getSimpleBindPassword());
+		}
+
+		// A password retyped on the credentials page, two pages after the address page, replaces
+		// the stored one. The directory does not know it, so binding with it is refused.
+		BriritixWizardDialog retyped = modify(wizard, created);
+		click(button(retyped.getShell(), "&Next >"));
+		click(button(retyped.getShell(), "&Next >"));
+		fields = find(page(retyped), Text.class);
+		type(fields.get(1), "another-secret");
+		type(fields.get(2), "another-secret");
+		finish(retyped);
+		assertEquals(Window.OK, retyped.getReturnCode());
+		BindProfile changed = wizard[0].getBindProfile();
+		assertEquals(created.getBindDN(), changed.getBindDN());
+		assertEquals("another-secret", changed.getSimpleBindPassword());
+		try (LDAPConnection c = new LDAPConnection("127.0.0.1", port())) {
+			LDAPException refused = assertThrows(LDAPException.class,
+					() -> c.bind(changed.getBindDN().toString(), changed.getSimpleBindPassword()));
+			assertEquals(ResultCode.INVALID_CREDENTIALS, refused.getResultCode());
+		}
+	}
+
+	@Test
 	void anonymousAndKerberosRoutesGiveTheirProfiles() throws Exception {
 		BindProfileWizard[] wizard = new BindProfileWizard[1];
 		BriritixWizardDialog dlg = open(wizard, false, "Anonymous");
 		// On the anonymous route, Start TLS is stored as the forceTLS setting.
 		check(button(page(dlg), "Start TLS"), true);
 		click(button(dlg.getShell(), "&Finish"));
+		assertEquals(Window.OK, dlg.getReturnCode());
 		BindProfile anonymous = wizard[0].getBindProfile();
 		assertEquals(BindProfile.BindType.ANONYMOUS, anonymous.getBindType());
 		assertEquals("true", anonymous.getSetting("forceTLS"));
@@ -125,6 +198,7 @@
 		click(button(dlg.getShell(), "&Next >"));
 		check(button(page(dlg), "Prefer Chaining"), true);
 		click(button(dlg.getShell(), "&Finish"));
+		assertEquals(Window.OK, dlg.getReturnCode());
 		BindProfile kerberos = wizard[0].getBindProfile();
 		assertEquals(BindProfile.BindType.SASL, kerberos.getBindType());
 		assertEquals("GSSAPI", kerberos.getSASLParameters().getSaslMechs());
@@ -133,6 +207,27 @@
 		assertTrue(kerberos.profileCommonArgs.getPreferChain());
 		// A setting left untouched gets its default; verbose, for example, is false.
 		assertEquals("false", kerberos.getSetting("verbose"));
+	}
+
+	@Test
+	void goingBackChangesTheAuthenticationRoute() throws Exception {
+		BindProfileWizard[] wizard = new BindProfileWizard[1];
+		BriritixWizardDialog dlg = open(wizard, false, "Simple");
+		type(find(page(dlg), Text.class).get(0), "cn=Alice Smith,ou=People,o=Example,c=GB");
+		// Back returns to the authentication page, where Anonymous replaces the simple route; the
+		// DN typed for the simple route must not reach the profile.
+		click(button(dlg.getShell(), "< &Back"));
+		check(button(dlg.getShell(), "Simple"), false);
+		check(button(dlg.getShell(), "Anonymous"), true);
+		click(button(dlg.getShell(), "&Next >"));
+		click(button(dlg.getShell(), "&Finish"));
+
+		assertEquals(Window.OK, dlg.getReturnCode());
+		BindProfile p = wizard[0].getBindProfile();
+		assertEquals(BindProfile.BindType.ANONYMOUS, p.getBindType());
+		assertNull(p.getBindDN());
+		assertEquals("127.0.0.1", p.getDisplayName());
+		assertEquals(address(), p.getBindProfileAddress().getStringRepresentation());
 	}
 
 	@Test
@@ -187,13 +282,10 @@
 			assertEquals("pass", p.getIdentityPassphrase());
 			assertEquals(copy.getPath(), p.getX509Identity().getFilename());
 
-			// modified, it shows the identity's CA among the certificates it trusts
-			BriritixWizardDialog modify = new BriritixWizardDialog(shell(), new BindProfileWizard(true, p, true,
-					X509Manager.getPasswordProvider(), X509Manager.getDefaultIdentityFinder(), new AppSettings()));
-			modify.setBlockOnOpen(false);
-			modify.open();
-			while (!(modify.getCurrentPage() instanceof VerifyIdentityWizPage))
-				click(button(modify.getShell(), "&Next >"));
+			// Opened again to be modified, it shows the identity's CA among the certificates it
+			// trusts.
+			BriritixWizardDialog modify = modify(wizard, p);
+			nextUntil(modify, VerifyIdentityWizPage.class);
 			assertEquals(1, find(page(modify), ListBrowser.class).get(0).getItemCount());
 			modify.close();
 		} finally {
